The click throttle only ever answers in one way: it checks and records in the same call, and a rejected click disappears without a trace. A screen cannot ask whether a tag is still blocked without using up a click, and it cannot learn how long the user still has to wait.

Callers need a read-only way to ask whether a tag is blocked and for how long. The run helper and all three View listener helpers should also accept an optional callback for rejected clicks that receives the remaining wait. Every existing call must keep its current behaviour.

Right now every decision goes through isDoubleClick(delayMs, tag). It reads the current wall-clock time and looks up the last accepted time for the tag, treating a missing entry as 0. It then compares now against lastTime + delayMs. On acceptance it stores now and returns false. Otherwise it returns true and stores nothing. The header comment states this plainly: the check and the recording happen together, so merely asking has a side effect.

That coupling causes two gaps. First, no code can inspect the throttle state. A screen might want to grey out a button, or decide whether to show a hint, before the user taps again. The only way it could find out is to call isDoubleClick. On a free tag, that records a click the user never made and blocks the real tap that follows. Second, a rejected click yields only a boolean `true`, and the helpers that wrap it drop even that. runIfNotDoubleClick and handleClick do nothing at all when the click is rejected. A caller that wants to say "please wait a moment" has nowhere to hook in, and it does not know the length of the wait.

At the core of the change, I split the time arithmetic from the recording. A private helper takes delayMs, tag and an explicit now. It returns lastTime + delayMs - now when that value is positive, and 0 otherwise. A second private helper reads the clock once, asks the first for the remaining time, and stores now only when the result is 0. isDoubleClick(delayMs, tag) then becomes a one-liner: the recording helper's result is greater than zero. I have to make sure this is exactly the old rule. The old code accepts when now >= lastTime + delayMs, which is the same as lastTime + delayMs - now <= 0, and the helper maps that case to 0. Every other case gives a positive value, which is the old rejection. The missing-entry default of 0 stays, and only accepted clicks are stored, as before. The comment about rapid taps not extending the window stays beside the call because it is still true.

Take the example from the isDoubleClick comment: delayMs 1500 and a stored 10000. A call at 11499 leaves a remaining time of 1 ms, so isDoubleClick returns true and the map is untouched. A call at 11500 leaves 0, so it returns false and stores 11500. This matches the documented behaviour exactly. For a fresh tag at any realistic current time, lastTime + delayMs - now is hugely negative, so the result is 0 and the first click passes, as before.

For the read-only side, I add a public query that returns the remaining milliseconds for a delay and tag without writing anything. I also add a boolean query that reports whether a click would currently be rejected. Both go through the same private helper, so they cannot drift from what isDoubleClick would decide at the same instant. With the 10000 / 1500 example at 11000, the remaining-time query gives 500 and the boolean query gives true. At 11500 they give 0 and false, and the map still holds 10000 afterwards. A later isDoubleClick at 11500 therefore still accepts and records. That last point is the whole reason for the query, and a test should check it.

Each new query also gets a $default form that follows the file's mask convention. Bit 1 gives 1500 ms, which matches the one-argument isDoubleClick and runIfNotDoubleClick. Bit 2 gives "default". I deliberately do not copy the quirk of isDoubleClick$default(long, String, int, Object), which ignores bit 1. A new query has no reason to inherit that, and the old method stays as it is.

For rejected clicks, I add overloads rather than changing existing signatures. Callers in the program use setOnDoubleClickListener with four arguments from Kotlin, with a trailing lambda and the 200 ms / "default" pair, and from a Java test. A dialog goes through setOnDoubleClickListener$default with six arguments. If I changed those shapes, those calls would break, and overloading by arity keeps every one of them resolving to the same method. The runIfNotDoubleClick overload takes an extra Function1 that receives the remaining time as a Long. The View overload takes a Function2 that receives the clicked view and the remaining time. That needs a new import of kotlin.jvm.functions.Function2, which comes from the same standard library the file already imports Function0 and Function1 from.

I could have returned the remaining time from isDoubleClick itself, or added a flag that turns recording off. Both would change the type or meaning of a method that other code relies on. A flag would also make every call site harder to read. Keeping isDoubleClick's contract and putting the richer answer in separate, clearly named entry points is the smaller risk.

The View overload routes clicks through a new five-argument handleClick. This matches how the existing listener routes through the four-argument one, and it keeps the lambda inside setOnClickListener trivial. The new handleClick calls the recording helper once. On 0 it invokes the normal action with the view, and otherwise it invokes the rejection callback with the view and the remaining time. Before each callback it applies the same null check on the view that the old handleClick applies before its callback, so a null view still throws before any callback runs.

setOnDoubleClickListener2 and setOnDoubleClickListener3 differ from the first listener only in the default delay of their $default forms. Once a delay is passed explicitly, all three behave the same. Their new five-argument overloads can therefore simply delegate to the first one, which also does the parameter checks. I do not add $default forms for the five-argument overloads. The rejection callback is the whole point of calling them, and the existing $default methods keep their six-argument shapes untouched.

The header comment now says that every entry point both answers and records. The read-only queries make that false, so I rewrite it. It will say that the click entry points record, that the two queries only read, and that rejected clicks can be reported with the time left. The field comment says that only isDoubleClick adds entries and only removeClickTime drops them. That stays true, because all recording still happens through the private helper that isDoubleClick uses. Strictly, the new run and View overloads also record through that helper without calling isDoubleClick, but the meaning of the comment, that accepted checks are the only writers, holds.

One edge case needs a note: the wall clock moving backwards. Suppose the stored time is 10000 and the clock reads 9000. The remaining time is 10000 + 1500 - 9000 = 2500, which is more than the delay. isDoubleClick already rejects that click, and the queries just report the same wait honestly. Changing that rule is a separate question, and I leave the comparison itself as it is. Negative delays behave as before too. The remaining time clamps to 0, so the click is always accepted.

Tests should pin down several things. On a fresh tag, the boolean query returns false and the map stays empty. Right after an accepted click, the remaining time equals the delay minus the elapsed time, and the map is unchanged after the query. A rejected click through the run overload invokes only the rejection callback, with that remaining time. An accepted click through it invokes only the action and stores now. The View overload passes the clicked view to whichever callback fires. The existing tests that clear lastClickTimes between cases keep working, because the map and its key format are unchanged.

Nothing stored or shared changes. The map still holds the same Long per tag and uses the same tag strings, and the callers that share "default" between buttons still throttle one another exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a click is a repeat by comparing the current wall-clock time with the last
  * accepted time stored for its tag, and runs actions or View callbacks only for accepted clicks.
- * Every entry point leads to isDoubleClick, which both answers and records the time, so calling it
- * has a side effect. The time map is static and keyed only by tag, so views or calls that share a
+ * The click entry points lead to isDoubleClick, which both answers and records the time, so calling
+ * it has a side effect. getRemainingClickDelay and wouldBeDoubleClick only read the map, so a screen
+ * can ask how long a tag is still blocked without using up a click. Rejected clicks can be reported
+ * to an optional callback together with the time still left. The time map is static and keyed only
+ * by tag, so views or calls that share a
  * tag, including "default", throttle one another. Each $default method fills in omitted arguments
  * according to the bits set in mask.
  */
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -86,6 +90,23 @@
     }
 
     /**
+     * Like runIfNotDoubleClick, but a rejected click calls onDoubleClick with the milliseconds still
+     * left before the tag accepts another click. An accepted click records the time exactly as
+     * runIfNotDoubleClick does; a rejected click records nothing.
+     */
+    public static final void runIfNotDoubleClick(long delayMs, @NonNull String tag, @NonNull Function0<Unit> isNotDoubleClick, @NonNull Function1<? super Long, Unit> onDoubleClick) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(isNotDoubleClick, "isNotDoubleClick");
+        Intrinsics.checkNotNullParameter(onDoubleClick, "onDoubleClick");
+        long remaining = recordClick(delayMs, tag);
+        if (remaining == 0L) {
+            isNotDoubleClick.invoke();
+        } else {
+            onDoubleClick.invoke(remaining);
+        }
+    }
+
+    /**
      * Example with delayMs 1500 and a stored time of 10000: a call at 11499 returns true and
      * leaves the map unchanged, while a call at 11500 returns false and stores 11500. A tag with
      * no entry counts as last clicked at 0, so its first check passes whenever the current time is
@@ -93,45 +114,108 @@
      */
     public static final boolean isDoubleClick(long delayMs, @NonNull String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        long now = System.currentTimeMillis();
+        // Only accepted clicks update the stored time, so the window runs from the last accepted
+        // click and rapid repeated taps do not extend it.
+        return recordClick(delayMs, tag) > 0L;
+    }
+
+    public static final boolean isDoubleClick(@NonNull String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // The one-argument form always uses a 1500 ms window.
+        return isDoubleClick(1500L, tag);
+    }
+
+    /**
+     * Only mask bit 2 is checked here, so delayMs is always used exactly as passed.
+     */
+    public static boolean isDoubleClick$default(long delayMs, String tag, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            tag = "default";
+        }
+
+        return isDoubleClick(delayMs, tag);
+    }
+
+    public static boolean isDoubleClick$default(String tag, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            tag = "default";
+        }
+
+        return isDoubleClick(tag);
+    }
+
+    /**
+     * Returns how many milliseconds are left before a click with this tag would be accepted, or 0
+     * if it would be accepted now. Only reads the map, so no click time is recorded. A tag with no
+     * entry counts as last clicked at 0, the same as in isDoubleClick.
+     */
+    public static final long getRemainingClickDelay(long delayMs, @NonNull String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return remainingClickDelay(delayMs, tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Mask bit 1 sets the delay to 1500 ms and bit 2 sets the tag to "default".
+     */
+    public static long getRemainingClickDelay$default(long delayMs, String tag, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            delayMs = 1500L;
+        }
+
+        if ((mask & 2) != 0) {
+            tag = "default";
+        }
+
+        return getRemainingClickDelay(delayMs, tag);
+    }
+
+    /**
+     * Answers the same question as isDoubleClick for the current time but records nothing, so a
+     * following isDoubleClick call with the same arguments still decides on its own.
+     */
+    public static final boolean wouldBeDoubleClick(long delayMs, @NonNull String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return getRemainingClickDelay(delayMs, tag) > 0L;
+    }
+
+    /**
+     * Mask bit 1 sets the delay to 1500 ms and bit 2 sets the tag to "default".
+     */
+    public static boolean wouldBeDoubleClick$default(long delayMs, String tag, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            delayMs = 1500L;
+        }
+
+        if ((mask & 2) != 0) {
+            tag = "default";
+        }
+
+        return wouldBeDoubleClick(delayMs, tag);
+    }
+
+    /**
+     * Shared by the reading and recording checks so both apply one rule. The result is
+     * lastTime + delayMs - now when that is positive, and 0 otherwise.
+     */
+    private static long remainingClickDelay(long delayMs, String tag, long now) {
         Long lastClickTime = (Long)lastClickTimes.get(tag);
         long lastTime = lastClickTime != null ? lastClickTime.longValue() : 0L;
-        boolean doubleClick;
-        // Only accepted clicks update the stored time, so the window runs from the last accepted
-        // click and rapid repeated taps do not extend it.
-        if (now >= lastTime + delayMs) {
+        long remaining = lastTime + delayMs - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Stores the current time and returns 0 when the click is accepted; otherwise returns the time
+     * still left and leaves the map unchanged.
+     */
+    private static long recordClick(long delayMs, String tag) {
+        long now = System.currentTimeMillis();
+        long remaining = remainingClickDelay(delayMs, tag, now);
+        if (remaining == 0L) {
             lastClickTimes.put(tag, now);
-            doubleClick = false;
-        } else {
-            doubleClick = true;
-        }
-
-        return doubleClick;
-    }
-
-    public static final boolean isDoubleClick(@NonNull String tag) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        // The one-argument form always uses a 1500 ms window.
-        return isDoubleClick(1500L, tag);
-    }
-
-    /**
-     * Only mask bit 2 is checked here, so delayMs is always used exactly as passed.
-     */
-    public static boolean isDoubleClick$default(long delayMs, String tag, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            tag = "default";
-        }
-
-        return isDoubleClick(delayMs, tag);
-    }
-
-    public static boolean isDoubleClick$default(String tag, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            tag = "default";
-        }
-
-        return isDoubleClick(tag);
+        }
+
+        return remaining;
     }
 
     /**
@@ -181,6 +265,40 @@
     }
 
     /**
+     * Like setOnDoubleClickListener, but a rejected click calls onDoubleClick with the clicked view
+     * and the milliseconds still left, for example to tell the user to wait. Replaces any click
+     * listener already on target.
+     */
+    public static final void setOnDoubleClickListener(@NonNull View target, long delayMs, @NonNull String tag, @NonNull Function1<? super View, Unit> isNotDoubleClick, @NonNull Function2<? super View, ? super Long, Unit> onDoubleClick) {
+        Intrinsics.checkNotNullParameter(target, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(isNotDoubleClick, "isNotDoubleClick");
+        Intrinsics.checkNotNullParameter(onDoubleClick, "onDoubleClick");
+        target.setOnClickListener((view) -> {
+            handleClick(delayMs, tag, isNotDoubleClick, onDoubleClick, view);
+        });
+    }
+
+    /**
+     * Either callback receives the clicked view, and a null view throws before any callback is
+     * invoked. Only the accepted path records the click time.
+     */
+    public static final void handleClick(long delayMs, String tag, Function1 isNotDoubleClick, Function2 onDoubleClick, View it) {
+        Intrinsics.checkNotNullParameter(tag, "$tag");
+        Intrinsics.checkNotNullParameter(isNotDoubleClick, "$isNotDoubleClick");
+        Intrinsics.checkNotNullParameter(onDoubleClick, "$onDoubleClick");
+        long remaining = recordClick(delayMs, tag);
+        if (remaining == 0L) {
+            Intrinsics.checkNotNull(it);
+            isNotDoubleClick.invoke(it);
+        } else {
+            Intrinsics.checkNotNull(it);
+            onDoubleClick.invoke(it, remaining);
+        }
+
+    }
+
+    /**
      * Behaves the same as setOnDoubleClickListener; only the default delay used by its $default
      * form differs, at 1500 ms.
      */
@@ -191,6 +309,13 @@
         target.setOnClickListener((view) -> {
             handleClick2(delayMs, tag, isNotDoubleClick, view);
     });
+    }
+
+    /**
+     * Behaves the same as the setOnDoubleClickListener form that reports rejected clicks.
+     */
+    public static final void setOnDoubleClickListener2(@NonNull View target, long delayMs, @NonNull String tag, @NonNull Function1<? super View, Unit> isNotDoubleClick, @NonNull Function2<? super View, ? super Long, Unit> onDoubleClick) {
+        setOnDoubleClickListener(target, delayMs, tag, isNotDoubleClick, onDoubleClick);
     }
 
     public static void setOnDoubleClickListener2$default(View view, long delayMs, String tag, Function1 action, int mask, Object marker) {
@@ -231,6 +356,13 @@
         });
     }
 
+    /**
+     * Behaves the same as the setOnDoubleClickListener form that reports rejected clicks.
+     */
+    public static final void setOnDoubleClickListener3(@NonNull View target, long delayMs, @NonNull String tag, @NonNull Function1<? super View, Unit> isNotDoubleClick, @NonNull Function2<? super View, ? super Long, Unit> onDoubleClick) {
+        setOnDoubleClickListener(target, delayMs, tag, isNotDoubleClick, onDoubleClick);
+    }
+
     public static void setOnDoubleClickListener3$default(View view, long delayMs, String tag, Function1 action, int mask, Object marker) {
         if ((mask & 1) != 0) {
             delayMs = 500L;
